When a user comes back to the policy payments screen, the payment summary that is still held from the earlier visit triggers its own payment detail request, and the newly requested summary then triggers a second one. The held detail result also clears the loading state while the new summary is still being fetched. Coming back should send one detail request, for the new summary, and loading should last until a new detail result or an error arrives. The held data should still appear straight away, and a first visit should behave as it does today.

onCreateFinished calls getPolicyPaymentData, then initView, which builds the summary request, and then observeEvents. The observers are bound to viewLifecycleOwner, so this sequence probably runs once for every view and not once for every fragment. The view model outlives the view, so its LiveData objects can already hold a summary and a detail list when a second view is created. The existing comment on onCreateFinished says that observers registered afterwards still receive the latest value, and that replay is the source of the problem.

Each summary observer does two things with whatever it receives: it calls initAdapters and then callPolicyPaymentDetail. It cannot tell a replayed summary from one that has just been requested. Each detail observer sets viewModel.loadingCounter.value to false and then calls checkIsPayable, and it cannot tell the two apart either. On a first visit nothing is held, so every delivery is the answer to a current request and the logic is right. It goes wrong only when values are left over.

Take a user who opens the screen, gets summary S1 and detail D1, goes to another screen and returns. With the present lines, initView asks for a new summary, and S1 is then replayed, which sends a detail request. D1 is replayed next and sets loadingCounter to false, although the new summary is still on its way. When S2 arrives, a second detail request goes out. The user has made one return visit, the screen has sent two detail requests, and the first of them was for a summary that was about to be replaced.

With the new lines, the same return starts by storing S1 in heldSummary and D1 in heldDetail. The replay of S1 rebuilds the sections, clears heldSummary and sends nothing. The replay of D1 goes to checkIsPayable, clears heldDetail and leaves loadingCounter alone. When S2 arrives, it is not the held object, so the sections are rebuilt and the only detail request goes out. D2 then sets loadingCounter to false. On a first visit both fields are null, so S1 and D1 take the same steps as they do now.

One alternative is to skip the summary request when the view model already holds a summary. That would also remove the duplicate, but the user could then come back to old figures. This screen also leads to changing the payment tool, so the payment method on show may well be out of date on return. The refresh has to stay, and only the reaction to the replayed values should change.

Another alternative is to ignore the replayed values completely, or to empty the LiveData objects before the request. The screen would then have no sections until the new summary came, and it would stay without them if that request failed. Emptying the LiveData would also push null at observers whose handlers expect a real response. Drawing the held data at once, as happens today, is friendlier, so I keep initAdapters and checkIsPayable running for replayed values and make only the detail request and the loading flag conditional.

I compare by reference with === because the question is whether this is the very object that was held, not whether it has equal content. A new summary can easily have the same totals and payment plan as the old one, and an equality check on such a response could mistake it for the replay and never ask for details. Each field is cleared after its first match, because LiveData replays a held value to a new observer only once. This also covers a shared object such as the one emptyList() returns: if a new detail result is the same instance as the held one, it still counts as new once the replay has passed.

The order in onCreateFinished matters. rememberHeldResults has to run before initView, because a result that the new request delivered very quickly could otherwise be stored as held and then be treated as old. If the new summary does arrive before the view becomes active, the observer receives only S2, which does not match heldSummary, so the detail request is still sent. S1 then simply stays in the field without matching anything, until the next view overwrites it.

There are two summary streams and two detail streams, and both members of each pair need the same rule. Writing the comparison four times would invite them to drift apart, so I route the streams through onSummaryReceived and onDetailReceived. For the held values I take the life stream first and fall back to the other one. Only one of each pair should be filled for a given fragment, because the branch code comes from its arguments, so the fallback does not have to choose between two competing values.

One consequence needs to be accepted knowingly. If the new summary request fails after a return, no detail request is sent at all, whereas today the replayed summary would still send one. The held detail list is still applied in that case, so the operations section shows what was last known. If the user had left before any detail result arrived, the change tool stays hidden until a later refresh succeeds. I find that reasonable, because the error result ends the loading state.

The rebuild that follows S2 still starts with the change tool hidden, so between S2 and D2 that row can disappear for a moment. I leave this as it is, because the new detail result should decide whether the tool is offered. An empty detail list keeps its present meaning too: onDetailReceived passes it on to checkIsPayable, which changes nothing for it.

A test should open the screen, deliver one summary and one detail list, recreate the view and count the detail requests. The count should not rise when the held summary is replayed, and it should rise by exactly one when a new summary is delivered. The test should also check that loadingCounter stays true through the replay of the held detail list and becomes false with the new one. A summary with equal content but a different instance deserves its own case. InsuranceTest already looks up rvInsurancePayments in this fragment, and the list is still filled from the first summary that arrives, so that lookup should keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows a policy's payment screen. It copies the navigation arguments into the view model and
- * requests a payment summary. When the summary arrives, it builds a stacked list of four sections
- * and then requests payment details. The branch code picks the request pair: one path when
+ * requests a payment summary. When that summary arrives, it builds a stacked list of four sections
+ * and then requests payment details. A summary still held from an earlier view only rebuilds the
+ * list. The branch code picks the request pair: one path when
  * baseActivity.controlLifeandFK accepts it, another when it equals ServiceType.SAGLIK.title, and
  * none otherwise. The detail result decides whether the change-payment-tool action is shown and
  * which description the operations section carries, while its two callbacks navigate onward with
@@ -52,12 +53,23 @@
     private lateinit var policyPaymentOperationsAdapter: PolicyPaymentOperationsAdapter
 
     /**
+     * The results the view model already holds when a view is created, for example after the user
+     * comes back from another screen. LiveData delivers them once more to the new observers, so
+     * each is matched by reference once and then cleared. Both are null on the first visit.
+     */
+    private var heldSummary: PolicyPaymentSummaryResponse? = null
+    private var heldDetail: List<PolicyPaymentDetailResponseItem>? = null
+
+    /**
      * The order matters here. getPolicyPaymentData must run before initView, because initView
      * reads viewModel.policyPaymentGetDatas to build the summary request. Observers registered
-     * afterwards still receive the latest LiveData value once the view is active.
+     * afterwards still receive the latest LiveData value once the view is active, so
+     * rememberHeldResults must also run before initView. Otherwise a result of the new request
+     * could be taken for a held one.
      */
     override fun onCreateFinished() {
         getPolicyPaymentData()
+        rememberHeldResults()
         initView()
         observeEvents()
         // The analytics parameter is the raw branchCode argument, which may be null.
@@ -135,32 +147,24 @@
     }
 
     /**
-     * Both summary streams share one handler pair and both detail streams share another, so life
-     * and SAGLIK policies follow the same flow after the request.
+     * Both summary streams share onSummaryReceived and both detail streams share
+     * onDetailReceived, so life and SAGLIK policies follow the same flow after the request.
      */
     private fun observeEvents() {
         viewModel.policyLifePaymentSummaryMutableLiveData.observe(viewLifecycleOwner) { policyLifePaymentSummaryResponse ->
-            initAdapters(policyLifePaymentSummaryResponse)
-            // Details are requested only after the summary has built the adapters, so
-            // checkIsPayable normally finds the operations adapter initialized.
-            callPolicyPaymentDetail()
+            onSummaryReceived(policyLifePaymentSummaryResponse)
         }
 
         viewModel.policyPaymentSummaryMutableLiveData.observe(viewLifecycleOwner) { policyPaymentSummaryResponse ->
-            initAdapters(policyPaymentSummaryResponse)
-            callPolicyPaymentDetail()
-        }
-
-        // The fragment clears the loading flag on detail and error results. The summary observers
-        // leave it alone because a detail request follows them at once.
+            onSummaryReceived(policyPaymentSummaryResponse)
+        }
+
         viewModel.policyLifePaymentDetailMutableLiveData.observe(viewLifecycleOwner) { policyLifePaymentDetailResponse ->
-            viewModel.loadingCounter.value = false
-            checkIsPayable(policyLifePaymentDetailResponse)
+            onDetailReceived(policyLifePaymentDetailResponse)
         }
 
         viewModel.policyPaymentDetailMutableLiveData.observe(viewLifecycleOwner) { policyPaymentDetailResponse ->
-            viewModel.loadingCounter.value = false
-            checkIsPayable(policyPaymentDetailResponse)
+            onDetailReceived(policyPaymentDetailResponse)
         }
 
         viewModel.eventOnError.observe(viewLifecycleOwner) { error ->
@@ -174,6 +178,34 @@
             // Progress visibility follows the flag, and a null value hides the progress.
             if (viewModel.loadingCounter.value == true) showProgress() else hideProgress()
         }
+    }
+
+    /**
+     * Every summary builds the sections, but only a newly requested one asks for details. The held
+     * summary is about to be replaced, and its successor sends the detail request.
+     */
+    private fun onSummaryReceived(policyPaymentSummaryResponse: PolicyPaymentSummaryResponse) {
+        initAdapters(policyPaymentSummaryResponse)
+        if (policyPaymentSummaryResponse === heldSummary) {
+            heldSummary = null
+        } else {
+            // Details are requested only after the summary has built the adapters, so
+            // checkIsPayable normally finds the operations adapter initialized.
+            callPolicyPaymentDetail()
+        }
+    }
+
+    /**
+     * The fragment clears the loading flag on new detail results and on errors. A held detail
+     * result leaves it alone because the new summary is still being loaded.
+     */
+    private fun onDetailReceived(policyPaymentDetailResponse: List<PolicyPaymentDetailResponseItem>) {
+        if (policyPaymentDetailResponse === heldDetail) {
+            heldDetail = null
+        } else {
+            viewModel.loadingCounter.value = false
+        }
+        checkIsPayable(policyPaymentDetailResponse)
     }
 
     /**
@@ -259,8 +291,20 @@
     }
 
     /**
+     * Only one stream of each pair is filled for a given branch, so the first non-null value is
+     * the one that will be delivered again.
+     */
+    private fun rememberHeldResults() {
+        heldSummary = viewModel.policyLifePaymentSummaryMutableLiveData.value
+            ?: viewModel.policyPaymentSummaryMutableLiveData.value
+        heldDetail = viewModel.policyLifePaymentDetailMutableLiveData.value
+            ?: viewModel.policyPaymentDetailMutableLiveData.value
+    }
+
+    /**
      * Mirrors initView but calls the detail endpoints. Its branch checks must match initView's so
-     * the detail request belongs to the same kind of policy as the loaded summary.
+     * the detail request belongs to the same kind of policy as the loaded summary. It runs once
+     * for each newly requested summary, never for a held one.
      */
     private fun callPolicyPaymentDetail() {
         val policyNo = viewModel.policyPaymentGetDatas?.policyNo.toString()
